The two parallel arrays that map characters to numeric HTML entities come with no way of applying them, so every caller has to write its own loop. The obvious way, calling replace once per pair in array order, is wrong: ';' comes first and becomes "&#59;", and when '#' is handled last it also hits the '#' inside the entities already written. I would like the utility itself to escape text with these arrays and to turn escaped text back, with each in one pass, so that escaping and unescaping any string gives back the original.

At the bottom of the class sit two public arrays. `old` lists ten single characters and `newString` holds, at the same index, the numeric entity for each. The comment on `newString` says that entry i is the entity for old[i] and that both arrays must keep the same order. Nothing in the class uses them, so anyone who wants escaped text has to walk the arrays alone.

The trap is the order of the pairs. ';' is the first entry in `old` and '#' is the last, and every replacement text in `newString` contains both a '#' and a ';'. If you do one `String.replace` per pair in array order, the '#' step runs last and also changes the '#' inside every entity written before it. Take "a;". The ';' step gives "a&#59;". The '#' step then gives "a&&#35;59;", which is not what anyone meant. Putting '#' first would not fix this, because ';' would then hit the entity written for '#'. No sequential order is safe. The text has to be read once, one character at a time.

So I will add two public static helpers next to the arrays. `escape` walks the input. For each character it looks for an entry in `old` whose only character matches. If it finds one it appends the `newString` entry at that index, and if not it appends the character unchanged. Text the helper has already written is never read again, so "a;" becomes "a&#59;" and "a<b" becomes "a&#60;b". Comparing `old[j].charAt(0)` with the character depends on every `old` entry being exactly one character, which holds for all ten today. I will add that rule to the comment on `old`, next to the existing note about keeping the order.

`unescape` is the reverse. At each position it checks with `startsWith(prefix, offset)` whether any `newString` entry begins there. If one does, it appends the matching `old` character and skips the whole entity. Otherwise it copies one character and moves on. '&' is not in `old`, so escaped text can still contain a bare '&'. Reading at the current position handles that, as one example shows. The literal text "&#59;" escapes to "&&#35;59&#59;": the '&' is kept, the '#' becomes "&#35;" and the ';' becomes "&#59;". Unescaping that finds no entity at position 0 and keeps the '&'. It then finds "&#35;" and writes '#', copies "59", and finds "&#59;" and writes ';'. The result is "&#59;" again, so the round trip works even for input that looks like entities.

Here is one case where it cannot work: text that contains entities from this table but did not come from `escape`. `unescape` will decode them, since it cannot tell them apart. I will not try to detect this. The helper is meant to undo `escape`, and its comment will say so. A null argument returns null instead of throwing. That seems the least surprising choice for helpers that will probably be fed straight from bean fields, and it is documented.

I will not touch the arrays themselves. They are public, and other code may read them or run its own loops over them, so their names, contents and order stay as they are. I also prefer not to turn them into a map. That would replace the public arrays callers have now, and the arrays are already the single source of truth the helpers need. The request handling in `getService` and the `CallbackUrl` interface are not affected. The login call and the presenter's call compile and behave exactly as they do now. The class header comment currently says of the arrays only that the class holds them, so I will extend it to mention the two helpers.

A test should check that `escape("a;")` gives "a&#59;" rather than the doubled form, and that every character in `old` escapes to its own entity. It should check that `unescape(escape(s))` equals s for a string holding all ten characters plus a literal "&#59;", and that a lone '&' and plain text pass through unchanged. Null should come back as null.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call asynchronously and unwraps the JSON envelope into PublicBean. HTTP 200 with
  * envelope code 200 passes data and message to callbackUrl. Any other envelope code passes the
  * server message to errorUrl. A non-200 HTTP status, an exception or a network failure passes the
- * generic net_error string. Also holds two parallel arrays mapping characters to HTML entities.
+ * generic net_error string. Also holds two parallel arrays mapping characters to HTML entities,
+ * with escape and unescape helpers that apply that mapping in a single pass each way.
  */
 package com.quatavex.onlinekid.uitil;
 
@@ -95,13 +96,71 @@
 
     /**
      * 字符 转其他 符号
+     * Every entry must be exactly one character; escape compares them character by character.
      */
     public static String[] old = {";", "!", ">", "<", "(", ")", "+", "'", "\"", "#"};
 
     /**
      * Parallel to old: entry i is the numeric HTML entity for old[i], e.g. "<" maps to "&#60;".
-     * Keep both arrays in the same order.
+     * Keep both arrays in the same order; escape and unescape rely on it.
      */
     public static String[] newString = {"&#59;", "&#33;", "&#62;", "&#60;", "&#40;", "&#41;", "&#43;",
             "&#39;", "&#34;", "&#35;"};
+
+    /**
+     * Replaces each character listed in old with the entity at the same index in newString.
+     * Works in one pass, so the '#' and ';' inside an entity just written are not escaped again.
+     * A null text is returned as null.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = -1;
+            for (int j = 0; j < old.length; j++) {
+                if (old[j].charAt(0) == c) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                builder.append(newString[index]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses escape: each entity from newString becomes the character at the same index in
+     * old, and any other text, including a lone '&', is kept. A null text is returned as null.
+     */
+    public static String unescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int index = -1;
+            for (int j = 0; j < newString.length; j++) {
+                if (text.startsWith(newString[j], i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                builder.append(old[index]);
+                i += newString[index].length();
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
